When a client has no screen open, or its screen throws while being rendered, the tests fail with a bare NullPointerException or an unrelated stack trace from inside the render call. The failure should say which step went wrong and what had been drawn so far.

Every test opens clients through `open`, which presses K and trusts that this left a checkers screen in `mc.f_91080_`. Only `kOpensTheMainMenu` checks that. Every later `frame` call then does `mc.f_91080_.m_88315_(...)` with no check. If the key mapping or tick did not open the screen, or something closed it, the test dies with a NullPointerException inside `frame`. The trace does not show which client is at fault or that the real problem happened much earlier, at K. If the screen's render code throws partway, the exception escapes raw. Any strings already recorded in `texts` for that frame are lost, even though they show how far the render got.

I want the failure to appear where the cause is. In `open` I assert right after the key press that `mc.f_91080_` is a `CheckersScreen`. The message uses the client name already passed in, for example "Steve: K did not open the checkers screen". That way a broken K binding points at the right client in every test, not only the first one. I keep the existing assertion in `kOpensTheMainMenu` as it stands. I don't touch `Main.keyPressed` or change how the screen is opened. This is a test-side diagnostic, not a change to the mod.

In `frame`, two failures need separate handling. A null screen gets an `assertNotNull` with a message saying the client has no screen open. A `RuntimeException` thrown from `m_88315_` is caught and rethrown as an `AssertionError`. Its message names the screen class and lists the `texts` drawn before the throw, and it keeps the original exception as its cause so the stack trace is still there. I catch only `RuntimeException`. An `AssertionError` from elsewhere should pass through unchanged, and `InterruptedException` from the sleep stays declared as before.

Take a client whose K press opened nothing. Today `frame(mc)` throws a NullPointerException from the line calling `m_88315_`. With the change, `open("Alex")` already fails with "Alex: K did not open the checkers screen". Take a render that throws after drawing "MINECHECKERS". Today the raw exception escapes. With the change, the `AssertionError` reads "frame: rendering CheckersScreen failed after drawing [MINECHECKERS]". Passing tests behave exactly as now, because both checks only trigger on paths that already fail.

@@ -36,6 +36,9 @@
         // With no screen open, K reaches the mod's key mapping and a tick, which opens the
         // checkers screen.
         Main.keyPressed(mc, KeyEvent.VK_K);
+        // Fail here, naming the client, rather than later inside frame with a bare exception.
+        assertInstanceOf(CheckersScreen.class, mc.f_91080_,
+                () -> name + ": K did not open the checkers screen");
         return mc;
     }
 
@@ -48,12 +51,20 @@
         BufferedImage image = new BufferedImage(480, 300, BufferedImage.TYPE_INT_RGB);
         Minecraft.current = mc;
         texts.clear();
+        // A client with no screen open has nothing to render; say so instead of throwing a
+        // NullPointerException from the render call.
+        assertNotNull(mc.f_91080_, "frame: the client has no screen open");
         // m_280137_ in this GuiGraphics ends in m_280488_, so centred strings are recorded too,
         // instead of painted.
-        mc.f_91080_.m_88315_(new GuiGraphics(image.createGraphics()) {
-            @Override
-            public void m_280488_(Font font, String text, int x, int y, int color) { texts.add(text); }
-        }, 0, 0, 0);
+        try {
+            mc.f_91080_.m_88315_(new GuiGraphics(image.createGraphics()) {
+                @Override
+                public void m_280488_(Font font, String text, int x, int y, int color) { texts.add(text); }
+            }, 0, 0, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("frame: rendering " + mc.f_91080_.getClass().getSimpleName()
+                    + " failed after drawing " + texts, e);
+        }
         StringBuilder cells = new StringBuilder();
         for (int row = 0; row < 8; row++) {
             for (int column = 0; column < 8; column++) {
